When a second popup is requested while one is still open, the bottom-tabs screen simply opens another dialog on top. It also forgets the first, so closing the screen leaves the older dialog behind. Its timed close keeps the activity referenced until the delay runs out, and that includes a popup closed with the back button. Popups should appear one at a time, in the order asked for, each getting its full display time once it is on screen. Leaving the screen should close the current popup, cancel its timer and drop any that are still waiting.

Today showPopup does everything in one go. It parses the delay, builds an AlertDialog from the popup_dialog layout, stores it in imageDialog, shows it, wires the close icon and the image, and posts a DismissDialogTask on a fresh Handler after the delay. Nothing looks at whether a popup is already open. The comment above the assignment admits the consequence: each call replaces the field, so onDestroy reaches only the latest popup. Any earlier dialog still on screen when the activity goes is never dismissed, which is the classic leaked-window situation. Its pending timer also keeps a reference to the dialog and the activity until it fires.

The response listener for the ad-locations request calls showPopup, and nothing in this screen prevents more than one call. Two popups can therefore overlap. The second covers the first, and the first's countdown keeps running underneath, so the user sees it for less time than intended, or not at all.

There is a second, smaller gap in how the timed close is handled. The close icon's listener is given the same handler and task as the timer, so it probably cancels the timer when the icon is tapped. The builder never calls setCancelable, however, so the dialog stays cancelable, and the back button or an outside touch closes it without touching the timer. The pending DismissDialogTask then sits on the looper for the rest of the delay. onDestroy does not cancel it either. Its comment says the timed close "then finds it closed", which is true, but the runnable still holds the activity until then.

What I want is a simple first-in, first-out queue. If nothing is on screen, the popup shows at once. If something is, the request waits, and when the current popup closes for whatever reason, the next one is shown. The delay should count from when a popup actually appears, not from when it was requested. Otherwise a queued popup could use up its whole time while waiting and flash by.

To know when "whatever reason" happens, I use the dialog's own dismiss listener, because every way of closing a dialog ends in dismiss. That includes the timer, the close icon, back and outside touches. Hooking into DismissDialogTask or DialogDismissClickListener would only cover two of those paths, and those classes live elsewhere. DialogInterface.OnDismissListener is part of the platform, so the only new imports are android.content.DialogInterface and java.util.ArrayDeque.

The state model becomes stricter than before. imageDialog is non-null exactly while a popup is on screen. It is set when a popup is displayed and cleared in the dismiss listener. Next to it I keep the current popup's timer handler and timeout runnable, so they can be cancelled from the dismiss listener and from onDestroy. The queue is an ArrayDeque of a small private value class holding the already-parsed delay in milliseconds, the title, the image URL, the body and the link.

showPopup splits into two halves. The package-private half still parses the delay first, exactly as now. So "abc", or anything that overflows after the three zeros are appended, still throws NumberFormatException from showPopup before any dialog exists, and now also before anything is queued. Parsing up front rather than when the popup is dequeued matters here. Otherwise a bad delay would blow up later inside a dismiss callback, far from the caller. Once parsed, the request is either queued, when imageDialog is non-null, or handed straight to a private displayPopup. displayPopup is the old body with the parameters replaced by the queued entry's fields. It also registers the dismiss listener before show and remembers delayedClose and dismissDialog in the new fields. The order of show and postDelayed is unchanged, so the delay still starts at display.

The dismiss listener first checks that the dialog being dismissed is still the current one and ignores it otherwise. That check matters because onDismiss is delivered through a posted message rather than synchronously. It then cancels the stored timer. removeCallbacks on a runnable that already ran, or was already removed by the close icon, does nothing, so repeating it is harmless. After that it clears the three fields, polls the next entry and, if there is one, displays it. Since displayPopup sets imageDialog again, any showPopup call that arrives in the meantime queues behind it correctly. A call that arrives after dismiss but before the listener runs also queues, because imageDialog is still set, and the listener then picks it up in order.

onDestroy clears the queue first, so nothing new can be displayed on a dying activity. It then cancels the current timer and dismisses the current dialog. When the dismiss message is delivered afterwards, the listener finds the same dialog current, clears the fields and finds the queue empty, so it stops there. The old comment about the timed close finding the popup closed is no longer true and gets replaced. The class header comment and the showPopup javadoc also need a sentence about popups waiting their turn, and the comment on the imageDialog assignment must go.

Here is a worked example. Suppose showPopup("5", …) is followed one second later by showPopup("3", …). Today the second dialog opens at t=1 s on top of the first. The first closes itself at t=5 s and the second at t=4 s. If the screen is destroyed at t=2 s, only the second is dismissed, the first is left attached, and its timer is still pending. With the queue, the first popup is on screen from t=0 and the second is stored with 3000 ms. When the first closes at t=5 s, or earlier if the user taps close or presses back, the second appears and stays for its full 3000 ms. Destroying the screen at t=2 s dismisses the first, cancels its 5000 ms timer and discards the second without ever showing it.

Callers keep the same contract. showPopup keeps its name, signature, visibility and return type, and showFragment is untouched. The only visible difference is timing: a second popup no longer appears on top of the first but after it. This is the point of the request. A popup that today is overlaid and partly hidden now gets shown in full. Everything else in showPopup stays as it is, including the image loading call chain, the click listener for the image link and the close icon listener.

Rotation is out of scope. onDestroy runs on a configuration change, so queued popups are dropped there just as the current popup is dismissed today. Persisting them would be a separate feature. I also keep the queue unsynchronised. Volley delivers responses on the main thread, so showPopup is probably only ever called there, and the dialog callbacks certainly are.

A test should pin down several things. A second showPopup while one is open must not create a second visible dialog, and dismissing the first must show the second with its own title, body and delay. Pressing back on a popup must leave no pending timeout on its handler. onDestroy with one showing and two queued must leave nothing showing, nothing queued and no timer posted. A non-numeric delay must still throw NumberFormatException without changing the queue or the current popup.

@@ -2,13 +2,15 @@
  * Main tabbed screen. onCreate makes three static library calls, inflates the bottom-navigation
  * layout, titles the action bar "Events" and starts a token POST for ad locations behind a
  * progress dialog. showFragment posts a ShowFragmentTask to the main handler, and showPopup shows
- * a popup with a title, a body and an image that closes itself after a delay. handler and the
- * other fields are set in onCreate, so both methods need it to have run.
+ * a popup with a title, a body and an image that closes itself after a delay; popups asked for
+ * while one is on screen wait their turn and follow one after another. handler and the other
+ * fields are set in onCreate, so both methods need it to have run.
  */
 package com.quadetia.mobile.tensports.Fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
@@ -30,6 +32,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayDeque;
+
 public class BottomTabs extends android.support.v7.app.AppCompatActivity {
     /**
      * Created with the activity, before onCreate, and attached to the navigation view there.
@@ -41,7 +45,23 @@
 
     ActionBar actionBar;
     ProgressDialog progressDialog;
+    /**
+     * The popup on screen; null whenever no popup is showing.
+     */
     private AlertDialog imageDialog;
+
+    /**
+     * Popups asked for while imageDialog is on screen, oldest first. Expected to be touched only
+     * on the main thread.
+     */
+    private final ArrayDeque<QueuedPopup> popupQueue = new ArrayDeque<>();
+
+    /**
+     * Timed close of the popup on screen, kept so it can be cancelled when the popup closes some
+     * other way or the screen goes.
+     */
+    private Handler popupTimer;
+    private Runnable popupTimeout;
 
     PreferenceStore sessionHelper;
     String pendingTitle = "";
@@ -51,6 +71,29 @@
     String pendingName = "";
     String pendingCategory = "";
 
+    /**
+     * A popup request with its delay already parsed, held until no other popup is on screen.
+     */
+    private static final class QueuedPopup {
+        final int delayMillis;
+        final String title;
+        final String imageUrl;
+        final String body;
+        final String link;
+
+        QueuedPopup(int delayMillis,
+                    String title,
+                    String imageUrl,
+                    String body,
+                    String link) {
+            this.delayMillis = delayMillis;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.body = body;
+            this.link = link;
+        }
+    }
+
 
     /**
      * Reuses an existing progress dialog, then queues a POST to AD_LOCATIONS_URL on a request
@@ -106,7 +149,10 @@
 
     @Override
     protected void onDestroy() {
-        // The popup goes with the screen; its timed close then finds it closed.
+        // Queued popups never show; the popup on screen goes with the screen and its timed close
+        // is cancelled, so nothing holds on to the activity afterwards.
+        popupQueue.clear();
+        if (popupTimer != null) popupTimer.removeCallbacks(popupTimeout);
         if (imageDialog != null) imageDialog.dismiss();
         super.onDestroy();
     }
@@ -123,7 +169,8 @@
     /**
      * The delay string gets three zeros appended: "5" becomes "5000", i.e. 5000 ms. Non-numeric
      * text, or a value above 2147483, makes parseInt throw NumberFormatException before any dialog
-     * exists.
+     * exists and before anything is queued. If no popup is on screen this one shows at once;
+     * otherwise it waits until the popups ahead of it have closed.
      */
     final void showPopup(String delay,
                          String imageTitle,
@@ -134,6 +181,22 @@
         // delay in milliseconds
         int seconds = Integer.parseInt(delay + "000");
 
+        QueuedPopup popup = new QueuedPopup(seconds, imageTitle, imageUrl, imageBody, imageLink);
+
+        if (imageDialog != null) {
+            popupQueue.addLast(popup);
+            return;
+        }
+
+        displayPopup(popup);
+    }
+
+    /**
+     * Builds and shows one popup and starts its timed close. The delay counts from here, so a
+     * queued popup gets its full time once it is on screen.
+     */
+    private void displayPopup(QueuedPopup popup) {
+
         // building the dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -145,33 +208,63 @@
         ImageView image = dialogView.findViewById(R.id.iv_image);
         ImageView close = dialogView.findViewById(R.id.iv_close);
 
-        title.setText(imageTitle);
-        body.setText(imageBody);
+        title.setText(popup.title);
+        body.setText(popup.body);
 
         dialogBuilder.setView(dialogView);
 
-        // Each call replaces this field, so onDestroy reaches only the latest popup.
+        // Only one popup is on screen at a time; its dismissal, however it comes, clears this
+        // field and brings on the next queued popup.
         imageDialog = dialogBuilder.create();
-
-        // Shown before the timer is posted, so the delay counts from display.
+        imageDialog.setOnDismissListener(new PopupDismissListener());
+
+        // Shown before the timer is posted, so the delay counts from display, not from the
+        // showPopup call.
         imageDialog.show();
 
         // Bound to the calling thread's looper; the close icon's listener gets this handler and
         // the same task as the timer.
         Handler delayedClose = new Handler();
         Runnable dismissDialog = new DismissDialogTask(this, imageDialog);
+        popupTimer = delayedClose;
+        popupTimeout = dismissDialog;
 
         close.setOnClickListener(new DialogDismissClickListener(this,
                 imageDialog, delayedClose, dismissDialog));
 
-        b.c.a.d_2 url = i_2.a(this).a(imageUrl);
+        b.c.a.d_2 url = i_2.a(this).a(popup.imageUrl);
 
         url.g_4();
         url.a(image);
 
 
-        image.setOnClickListener(new PopupImageClickListener(this, imageLink));
-
-        delayedClose.postDelayed(dismissDialog, seconds);
+        image.setOnClickListener(new PopupImageClickListener(this, popup.link));
+
+        delayedClose.postDelayed(dismissDialog, popup.delayMillis);
+    }
+
+    /**
+     * Clears the closed popup, cancels its timed close and shows the next queued popup, if any.
+     * A dismissal of a dialog that is no longer the current one is ignored.
+     */
+    private final class PopupDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog != imageDialog) {
+                return;
+            }
+
+            if (popupTimer != null) {
+                popupTimer.removeCallbacks(popupTimeout);
+            }
+            imageDialog = null;
+            popupTimer = null;
+            popupTimeout = null;
+
+            QueuedPopup next = popupQueue.pollFirst();
+            if (next != null) {
+                displayPopup(next);
+            }
+        }
     }
 }
